Stepping through favourites on the message screen is the most frequent action there, and every tap costs more than it needs to. Each previous, next or random tap parses its slide animation from resources again, and each random jump creates a fresh random generator. A tap at the first or last item also redraws the message that is already showing. Browsing should only do the work a step actually needs. Counters, messages, toasts, bounds and deletion must behave as they do today, and the random jump must still land on any favourite, including the current one.

The screen keeps two counters: fcitm, the 1-based position shown, and ftitm, the number of favourites. Every navigation tap goes through onClick. The previous and next branches call AnimationUtils.loadAnimation on every tap. That parses the lefttoright or righttoleft XML and builds a new Animation, which is handed to the TextView with setAnimation. The random branch does the same with uptodown and also constructs a new Random before calling nextInt. Someone flicking through a long list of favourites pays for a resource parse and a few allocations per tap, on the main thread, just before a slide that should start at once.

There is also plain wasted work at the ends of the list. In the fprev branch, when fcitm is 1, only the toast is inside the else. The lines after it still set the counter text, call setText with getFavItem.getMsg() and read the text back into favmsg, even though nothing has changed. The fnext branch does the same when fcitm equals ftitm. Each of those setText calls on the large message view can trigger a relayout for no visible reason. Repeated taps at a boundary are exactly what a user does to confirm they have reached the end.

The cause is that the "show the item at this position" steps are written out inline four times. They appear in prev, next, random and the deletion branch, and each copy is slightly different in order and in what it reloads. Because the redraw sits outside the if in prev and next, it cannot be skipped without restructuring those blocks.

My plan has three parts. The three animations become fields, loaded once in onCreate after the buttons are wired, and a single Random becomes a final field. A private showItem(pos, anim) then takes over the redraw. It sets fcitm, writes the counter, fetches getFavItem from FavoritesFragment.flistItem at pos - 1, starts the animation if one is given, sets the text and refreshes favmsg from the TextView. So the counter, getFavItem, the TextView and favmsg still change together, as the class comment promises. The prev and next branches call it only inside their in-bounds condition, and the boundary else keeps just its toast.

Reusing one Animation instance needs care. An animation that has already run carries a start time from its last run. So showItem calls favtvmsg.startAnimation, which resets the start to the first frame and attaches the animation, rather than setAnimation. I also assign the chosen animation to the existing animation field so that field still holds the last animation used, as it does now.

I considered making the helper skip the lookup and setText whenever the position does not change. That breaks deletion. After deleting the second of five, fcitm stays 2 but the list has shifted, so index 1 now holds what was the third favourite and must be redrawn. The random jump can also land on the current position, and today that replays uptodown and redraws. Users probably read that replay as feedback that the tap did something. So the helper always redraws. The only skipped work is at the prev and next boundaries, where the old lines redrew an item that provably had not moved.

Deletion calls showItem(Math.min(fcitm, ftitm), null). The null means no animation is started, which matches the current deletion branch. When ftitm drops to 0, the helper is not called, so as before only the total is redrawn and the counter and text stay. The toast after the if is untouched, and so is the database call that matches the favourite by its displayed text. The random branch keeps its guard ftitm > 0 and becomes showItem(random.nextInt(ftitm) + 1, randomAnimation). nextInt(ftitm) still yields 0..ftitm-1, so the pick is 1..ftitm, and with ftitm 5 the result is 1..5 as the comment says.

Here are two concrete cases. With five favourites and counter 3, tapping previous today parses lefttoright, sets fcitm to 2 and shows index 1. With the new lines the counter becomes 2 and index 1 is shown just the same, but the preloaded prevAnimation is restarted instead of a fresh parse. With counter 1, tapping previous today shows the toast and then redraws index 0 and re-reads favmsg. Afterwards it shows the same toast and touches nothing else. The counter stays "1" and the text stays the same, so the screen looks identical.

Another case is deleting the last of five. Today ftitm becomes 4 and fcitm becomes min(5, 4) = 4, then index 3 is fetched and shown. The helper receives 4 and does the same steps in the same effective order: counter text, item lookup, text, favmsg. Deleting the second of five keeps counter 2 and shows what was the third favourite, because the helper always performs the lookup.

One subtle ordering point concerns the failure path. If every favourite has been deleted and the user then taps previous with fcitm above 1, the list lookup fails today, and it fails the same way afterwards. The differences are whether the counter text was written and whether the animation was attached before the exception, and the activity crashes either way. I am deliberately not changing that path, since guarding it is a separate concern from this task. The comments on prev, next, random and deletion are reworded or extended where they described the old behaviour, in particular the remark that the boundary tap still redraws the unchanged item.

Nothing visible to callers changes. FavoritesFragment still starts the activity with an Intent after setting itmpos. The test host still obtains a FavMsg instance and can click its buttons. No field that might be read elsewhere is renamed or removed. The animation field survives, and the new fields and the helper are additions.

A test should pin down that previous from counter 3 of 5 shows counter 2 and flistItem index 1. It should check that next at counter 5 of 5 leaves the counter at 5 and the text unchanged. It should also check that deleting the middle item shows the item that moved into its slot, and that many random taps always land between 1 and ftitm inclusive. It is also worth asserting that two successive next taps leave the TextView with the same Animation instance attached, which confirms the animation is no longer reloaded per tap.

@@ -51,6 +51,15 @@
     GetFavItem getFavItem;
     private Toolbar mToolbar;
     Animation animation;
+    /**
+     * Slide animations for previous, next and random, loaded once in onCreate and restarted on
+     * each step instead of being parsed from resources on every tap.
+     */
+    Animation prevAnimation, nextAnimation, randomAnimation;
+    /**
+     * One generator for the whole screen, so a random jump does not build a new Random each tap.
+     */
+    final Random random = new Random();
     RelativeLayout relativeLayout;
     /**
      * Shows the favourite the user tapped, using the position FavoritesFragment stored just before
@@ -91,6 +100,10 @@
         fprev.setOnClickListener(this);
         fnext = (ImageButton) findViewById(R.id.btnext);
         fnext.setOnClickListener(this);
+        // The navigation animations are parsed once here; each tap restarts the same instance.
+        prevAnimation = AnimationUtils.loadAnimation(this, R.anim.lefttoright);
+        nextAnimation = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
+        randomAnimation = AnimationUtils.loadAnimation(this, R.anim.uptodown);
         // itmpos is the 0-based row index, so tapping the third row gives counter 3 and list index
         // 2.
         fcitm = FavoritesFragment.itmpos + 1;
@@ -114,35 +127,23 @@
      */
     @Override
     public void onClick(View v) {
-        // At the first item only the toast is added; the lines after the else still redraw the
-        // unchanged item. From counter 3, one tap shows counter 2 and list index 1.
+        // At the first item only the toast shows and the unchanged item is not redrawn. From
+        // counter 3, one tap shows counter 2 and list index 1.
         if (v == fprev) {
             if (fcitm > 1) {
-                fcitm--;
-                animation = AnimationUtils.loadAnimation(this, R.anim.lefttoright);
-                favtvmsg.setAnimation(animation);
-                getFavItem = FavoritesFragment.flistItem.get(fcitm - 1);
+                showItem(fcitm - 1, prevAnimation);
             } else {
                 Toast.makeText(getApplicationContext(), "You are at first item", Toast.LENGTH_SHORT).show();
             }
-            ftvcuritm.setText("" + fcitm);
-            favtvmsg.setText(getFavItem.getMsg());
-            favmsg = favtvmsg.getText().toString();
-        }
-        // With 5 favourites and counter 5 the toast shows; from counter 4 the counter becomes 5
-        // and index 4 is shown.
+        }
+        // With 5 favourites and counter 5 only the toast shows; from counter 4 the counter
+        // becomes 5 and index 4 is shown.
         if (v == fnext) {
             if (fcitm < ftitm) {
-                fcitm++;
-                animation = AnimationUtils.loadAnimation(this, R.anim.righttoleft);
-                favtvmsg.setAnimation(animation);
-                getFavItem = FavoritesFragment.flistItem.get(fcitm - 1);
+                showItem(fcitm + 1, nextAnimation);
             } else {
                 Toast.makeText(getApplicationContext(), "You reach at last item", Toast.LENGTH_SHORT).show();
             }
-            ftvcuritm.setText("" + fcitm);
-            favtvmsg.setText(getFavItem.getMsg());
-            favmsg = favtvmsg.getText().toString();
         }
         // Copies favmsg as plain text; any failure is only printed, and the toast shows either
         // way.
@@ -169,27 +170,17 @@
             if (ftitm > 0) {
                 // Deleting the last of 5 gives total 4 and counter min(5, 4) = 4; deleting the 2nd
                 // of 5 keeps counter 2, which now shows the favourite that was 3rd.
-                fcitm = Math.min(fcitm, ftitm);
-                ftvcuritm.setText("" + fcitm);
-                getFavItem = FavoritesFragment.flistItem.get(fcitm - 1);
-                favtvmsg.setText(getFavItem.getMsg());
-                favmsg = favtvmsg.getText().toString();
+                // The item is always looked up again, since the same counter can now hold a
+                // different favourite; no animation is started.
+                showItem(Math.min(fcitm, ftitm), null);
             }
             Toast.makeText(getApplicationContext(), "message delete from favorite list", Toast.LENGTH_SHORT).show();
         }
         if (v == frandomnxt && ftitm > 0) {
-            Random random = new Random();
             // nextInt(ftitm) returns 0..ftitm-1, so +1 gives 1..ftitm; with ftitm 5 the result is
             // 1..5. With no favourites left nothing is picked. The current item can be picked
-            // again.
-            fcitm = random.nextInt(ftitm) + 1;
-            ftvcuritm.setText("" + fcitm);
-            // The 1-based pick minus one is the list index.
-            getFavItem = FavoritesFragment.flistItem.get(fcitm - 1);
-            animation = AnimationUtils.loadAnimation(this, R.anim.uptodown);
-            favtvmsg.setAnimation(animation);
-            favtvmsg.setText(getFavItem.getMsg());
-            favmsg = favtvmsg.getText().toString();
+            // again, and it is then redrawn with the animation replayed.
+            showItem(random.nextInt(ftitm) + 1, randomAnimation);
         }
         // Sends favmsg and the store line, one line apart, limited to WhatsApp by package name;
         // the chooser opens only after the install check passes.
@@ -227,6 +218,22 @@
         }
     }
     /**
+     * Shows the favourite at the 1-based position pos: the counter, getFavItem, the TextView and
+     * favmsg change together, and the list index is pos - 1. anim is one of the preloaded
+     * animations and is restarted from its first frame; null shows the item without animation.
+     */
+    private void showItem(int pos, Animation anim) {
+        fcitm = pos;
+        ftvcuritm.setText("" + fcitm);
+        getFavItem = FavoritesFragment.flistItem.get(fcitm - 1);
+        if (anim != null) {
+            animation = anim;
+            favtvmsg.startAnimation(anim);
+        }
+        favtvmsg.setText(getFavItem.getMsg());
+        favmsg = favtvmsg.getText().toString();
+    }
+    /**
      * Builds the query for Message.ShareUrl. The app id is appended as is. The link, picture, app
      * name, an empty caption, the on-screen message and the redirect URL are each URL-encoded, so
      * spaces, & and line breaks cannot split the query; "Hi & bye" becomes "Hi+%26+bye". Returns
